A property rule can hold only one test per property. The field comment says so: a second test for the same name replaces the first. That makes a simple range check on one property, such as greater than one bound and less than another, impossible in a single rule. Properties are also checked in hash order, so the order in which they are read cannot be predicted.

The rule should be able to carry several tests for the same property, all of which must pass. Properties and their tests should be checked in the order they were added. Existing callers that rely on replacement should keep that behaviour.

Today the rule stores a `HashMap<String, Pair<Object, Integer>>`. Each property name maps to exactly one operand and operator-code pair. Both `addPropertyValueMap` overloads that take an operator end in `valueMap.put(propertyName, new Pair<>(value, comparisonType))`, so a later call for the same name silently discards the earlier test. The field comment states this outright. `isTrue` then walks `valueMap.keySet()`, reads each property once, and runs the one stored test against it.

That shape rules out a whole class of conditions that belong naturally to a single property. Take a bean whose `age` property should lie between two bounds. A caller writes `addPropertyValueMap("age", 18, ">")` and then `addPropertyValueMap("age", 65, "<")`. After the second call the map holds one entry, and `getRuleCount()` returns 1. Only the second test is ever run, so the rule's answer has nothing to do with the first bound. Nothing warns the caller. The only workaround today is to build two rules and combine them elsewhere, which defeats the point of a rule that already combines several properties with an implicit "and".

The ordering is the second weakness, and the `isTrue` comment admits it. Iteration is in `HashMap` order and stops at the first failure, so which properties actually get read depends on hashing. Subclasses read properties through `getPropertyValue`. One of them works on Swing components, where the styling controller sets a `Component` as the bean. A read there may be costly or may have side effects, and an order that shifts as names are added is hard to reason about.

I want each property name to map to an ordered list of tests, and the map to keep insertion order. The field becomes a `LinkedHashMap<String, List<Pair<Object, Integer>>>`. `LinkedHashMap` keeps the order in which keys were first put. Putting a new value for an existing key does not move that key, while removing and re-adding moves it to the end. That gives a predictable order without any extra bookkeeping. Each list holds its tests in the order they were added.

The awkward question is what `addPropertyValueMap` should mean now. I could make it add to the list. But the documented behaviour is replacement, and some caller may well rely on re-adding a name to change its test, for example when a style rule is reconfigured. So `addPropertyValueMap` keeps its meaning: it replaces whatever tests the name held with a single new one. A new family, `appendPropertyValueMap`, with the same three overloads (operand only, int code, operator text), adds a further test for the name. If the name has no tests yet, it simply starts the list. Callers must use this name to get the new behaviour, so it is public API. Every existing call keeps doing exactly what it does today.

To avoid writing the null and operator checks six times, I pull them into small private helpers. `checkPropertyName` takes the method name, so the message keeps its present text for the add methods: "The property name cannot be null in PropertyValueRule.addPropertyValueMap()". The append methods get the matching text with their own method name. `toComparisonType` trims the operator, looks it up in `OPERATORS` through `ArrayUtility.indexOf` and rejects -1. It produces the same two messages as now, again parameterised by method name. The explanatory comment about " >= " mapping to 4 moves with it.

The check order in the operator-text overloads stays the same: property name first, then operator. A call with both null still reports the property name. `storeTest` does the actual insertion, with a flag for replace versus append. On replace, or when the name is new, it puts a fresh `ArrayList` and then adds the pair. That means every list in the map holds at least one test. So the existing `valueMap.size() == 0` guard in `isTrue` is still the right emptiness check, and no empty list can make a property pass vacuously.

The int-code overloads do not validate the code today, and I leave that alone. It is not part of this feature, and tightening it could break a subclass that passes codes the inherited comparison understands.

In `isTrue` the loop becomes nested. The outer loop goes over entries, reads the property once with `getPropertyValue(bean, entry.getKey())`, and then runs each test in the list against that one value. Reading once per property rather than once per test matters for exactly the costly or side-effecting getters mentioned above. It also guarantees that all tests of a property see the same value. The early return on the first failing test stays, so the "and" semantics and short-circuiting are unchanged. The argument roles stay as well: the stored operand is the source and the property is the value. The comment explaining that still holds.

`getRuleCount` is documented as "the number of rules in this PropertyValueRule". With several tests per name, the honest answer is the number of tests, so it sums the list sizes. For any rule built only with `addPropertyValueMap`, every list has one element, so the count equals the number of names exactly as today. Only rules that use the append methods see a larger number. I also add `getPropertyTestCount(String)` so a caller can ask how many tests a particular name holds. It returns 0 for a name with none.

`removePropertyValueMap` keeps its body, since removing the key drops the whole list. I give it a doc comment saying it removes every test held for the name, because that is now a real distinction. `clearMap` needs nothing. `toString` prints the map, which now shows lists of pairs. That is only diagnostic text, so I leave the method as it is. The class header and the field comment both describe one test per property, and both need rewriting so they do not become false.

With the new lines, the age example behaves as the caller meant it to. After `addPropertyValueMap("age", 18, ">")` and `appendPropertyValueMap("age", 65, "<")`, the map holds one key with two pairs. `getRuleCount()` gives 2 and `getPropertyTestCount("age")` gives 2. `isTrue` reads `age` once and passes it to the inherited comparison twice, returning true only if both pass. Under the present lines the same intent cannot be expressed at all. With the old calls, `addPropertyValueMap("age", 18, ">")` followed by `addPropertyValueMap("age", 65, "<")`, both versions end with a single test, "< 65", and a count of 1.

A test should pin several things down. Two appended tests on one property must both be enforced: one passing and one failing must give false. `addPropertyValueMap` after appends must leave exactly one test for that name. `getRuleCount` must sum tests across names. A subclass `getPropertyValue` that records the names it is asked for should show properties read in insertion order, once each, and stopping after the first property whose test fails. Removing and re-adding a name should move it to the end of that order. The error messages for a null name or a bad operator should be checked for both the add and the append methods.

@@ -1,25 +1,29 @@
 /*
- * Holds a bean and a map from property names to an operand and an operator code, and reports true
- * only when every mapped property of the bean passes its test. Subclasses supply getPropertyValue
- * to read a property, and isTrue passes each value read, with its stored operand, to the inherited
- * isTrue(source, operator, value) comparison. A bean must be set and at least one entry added
- * before isTrue is called.
+ * Holds a bean and a map from property names to one or more tests, each an operand and an operator
+ * code, and reports true only when every test of every mapped property of the bean passes.
+ * Subclasses supply getPropertyValue to read a property, and isTrue passes each value read, with
+ * the operand of each of its tests, to the inherited isTrue(source, operator, value) comparison.
+ * A bean must be set and at least one entry added before isTrue is called.
  */
 package com.zaldetix.rules;
 
 import com.zaldetix.util.ArrayUtility;
 import com.zaldetix.util.Pair;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPropertyValueRule<BeanType> extends AbstractValueComparisonRule {
 
     private BeanType bean;
     /**
-     * Keyed by property name, so adding a second test for the same name replaces the first; each
-     * Pair holds the operand and its operator code.
-     */
-    private HashMap<String, Pair<Object, Integer>> valueMap;
+     * Keyed by property name in the order names were first added. addPropertyValueMap replaces
+     * every test held for a name with a single one, while appendPropertyValueMap adds a further
+     * test for it; each Pair holds the operand and its operator code, and no list is ever empty.
+     */
+    private LinkedHashMap<String, List<Pair<Object, Integer>>> valueMap;
 
 
     /**
@@ -27,13 +31,13 @@
      * IllegalStateException.
      */
     protected AbstractPropertyValueRule() {
-        valueMap = new HashMap<>();
+        valueMap = new LinkedHashMap<>();
     }
 
 
     protected AbstractPropertyValueRule(BeanType bean) {
         setBean(bean);
-        valueMap = new HashMap<>();
+        valueMap = new LinkedHashMap<>();
     }
 
 
@@ -66,31 +70,75 @@
 
 
     public void addPropertyValueMap(String propertyName, Object value, int comparisonType) throws IllegalArgumentException {
+        checkPropertyName(propertyName, "addPropertyValueMap");
+        storeTest(propertyName, value, comparisonType, true);
+    }
+
+
+    public void addPropertyValueMap(String propertyName, Object value, String operator) throws IllegalArgumentException {
+        checkPropertyName(propertyName, "addPropertyValueMap");
+        storeTest(propertyName, value, toComparisonType(operator, "addPropertyValueMap"), true);
+    }
+
+
+    /**
+     * Adds a further equality test for the property, keeping any tests it already has.
+     * @param propertyName
+     * @param value
+     */
+    public void appendPropertyValueMap(String propertyName, Object value) {
+        appendPropertyValueMap(propertyName, value, IS_EQUAL_TO);
+    }
+
+
+    public void appendPropertyValueMap(String propertyName, Object value, int comparisonType) throws IllegalArgumentException {
+        checkPropertyName(propertyName, "appendPropertyValueMap");
+        storeTest(propertyName, value, comparisonType, false);
+    }
+
+
+    public void appendPropertyValueMap(String propertyName, Object value, String operator) throws IllegalArgumentException {
+        checkPropertyName(propertyName, "appendPropertyValueMap");
+        storeTest(propertyName, value, toComparisonType(operator, "appendPropertyValueMap"), false);
+    }
+
+
+    private void checkPropertyName(String propertyName, String methodName) throws IllegalArgumentException {
         if (propertyName == null) {
-            throw new IllegalArgumentException("The property name cannot be null in PropertyValueRule.addPropertyValueMap()");
-        }
-        valueMap.put(propertyName, new Pair<>(value, comparisonType));
-    }
-
-
-    public void addPropertyValueMap(String propertyName, Object value, String operator) throws IllegalArgumentException {
-        if (propertyName == null) {
-            throw new IllegalArgumentException("The property name cannot be null in PropertyValueRule.addPropertyValueMap()");
-        }
+            throw new IllegalArgumentException("The property name cannot be null in PropertyValueRule." + methodName + "()");
+        }
+    }
+
+
+    private int toComparisonType(String operator, String methodName) throws IllegalArgumentException {
         if (operator == null) {
-            throw new IllegalArgumentException("The operator cannot be null in PropertyValueRule.addPropertyValueMap()");
+            throw new IllegalArgumentException("The operator cannot be null in PropertyValueRule." + methodName + "()");
         }
         // The trimmed text is looked up in OPERATORS, whose index is the operator code, so " >= "
         // gives 4, IS_GREATER_THAN_OR_EQUAL_TO; text not in the table yields -1 and is rejected
         // below.
         int comparisonType = ArrayUtility.indexOf(operator.trim(), OPERATORS);
         if (comparisonType == -1) {
-            throw new IllegalArgumentException("The operator " + operator + " is not valid in PropertyValueRule.addPropertyValueMap()");
-        }
-        valueMap.put(propertyName, new Pair<>(value, comparisonType));
-    }
-
-
+            throw new IllegalArgumentException("The operator " + operator + " is not valid in PropertyValueRule." + methodName + "()");
+        }
+        return comparisonType;
+    }
+
+
+    private void storeTest(String propertyName, Object value, int comparisonType, boolean replace) {
+        List<Pair<Object, Integer>> tests = valueMap.get(propertyName);
+        if (tests == null || replace) {
+            tests = new ArrayList<>();
+            valueMap.put(propertyName, tests);
+        }
+        tests.add(new Pair<>(value, comparisonType));
+    }
+
+
+    /**
+     * Removes every test held for the property.
+     * @param propertyName
+     */
     public void removePropertyValueMap(String propertyName) {
         valueMap.remove(propertyName);
     }
@@ -102,11 +150,26 @@
 
 
     /**
-     * Returns the number of rules in this PropertyValueRule.
+     * Returns the number of rules in this PropertyValueRule, counting each test of each property.
      * @return int The number of rules in this PropertyValueRule.
      */
     public int getRuleCount() {
-        return valueMap.size();
+        int count = 0;
+        for (List<Pair<Object, Integer>> tests : valueMap.values()) {
+            count += tests.size();
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns the number of tests held for the property, or 0 if it has none.
+     * @param propertyName
+     * @return int The number of tests held for the property.
+     */
+    public int getPropertyTestCount(String propertyName) {
+        List<Pair<Object, Integer>> tests = valueMap.get(propertyName);
+        return tests == null ? 0 : tests.size();
     }
 
 
@@ -118,18 +181,20 @@
         if (valueMap.size() == 0) {
             throw new IllegalStateException("There are no properties set for this " + getClass().getName() + ".");
         }
-        // Entries are tested in HashMap order, which is unspecified, and the loop stops at the
-        // first failing property, so later properties may never be read.
-        for (String key : valueMap.keySet()) {
-            Pair<Object, Integer> valuePair = valueMap.get(key);
-            Object value = valuePair.first;
-            int comparisonType = valuePair.second.intValue();
-
-            Object eValue = getPropertyValue(bean, key);
-            // The stored operand goes in as source and the bean's property as value, which sets
-            // the roles used by the match, in and between operators.
-            boolean propertyIsTrue = isTrue(value, comparisonType, eValue);
-            if (!propertyIsTrue) return false;
+        // Properties are tested in the order their names were first added (or re-added after
+        // removal), each read once, and its tests run in the order they were added; the loop stops
+        // at the first failing test, so later properties may never be read.
+        for (Map.Entry<String, List<Pair<Object, Integer>>> entry : valueMap.entrySet()) {
+            Object eValue = getPropertyValue(bean, entry.getKey());
+            for (Pair<Object, Integer> valuePair : entry.getValue()) {
+                Object value = valuePair.first;
+                int comparisonType = valuePair.second.intValue();
+
+                // The stored operand goes in as source and the bean's property as value, which sets
+                // the roles used by the match, in and between operators.
+                boolean propertyIsTrue = isTrue(value, comparisonType, eValue);
+                if (!propertyIsTrue) return false;
+            }
         }
         return true;
     }
